The recent-users strip keeps its highlight as a row number, so the highlight lands on the wrong person as soon as the list gains, loses or reorders users. Each row's tap also reports whoever held that position at its last bind. Every tap rebinds the whole list and reloads every photo. Because each row has its own view type, rows are never recycled, and a row without a photo can keep an old picture. The highlight should follow the tapped user. Taps should report the right user and redraw only what changes. The host screens should also be able to read, set or clear the highlighted user.

Right now the adapter remembers the highlighted row as an int, row_index, which starts at -1. It sets that field inside a click listener that onBindViewHolder creates anew on every bind. That listener closes over the final position parameter. On a tap it calls mListener.onItemClick with lastUserList.get(position), stores position in row_index and calls notifyDataSetChanged. Ids come from getItemId returning the position, under setHasStableIds(true), and getItemViewType also returns the position.

Everything here is tied to positions, and positions are not identities. Suppose the list is [A, B, C] and the user taps B. row_index becomes 1 and all three rows are rebound, so the photos of A, B and C are requested from Picasso again. If a user D is then inserted at the front and the adapter is told so with an insert notification, the list is [D, A, B, C]. row_index is still 1, so A is highlighted instead of B. B's holder keeps its old listener, which captured position 1, so a tap on B reports A. The ids claim to be stable, yet the same number now belongs to a different person. That breaks the promise setHasStableIds makes to the RecyclerView.

The view type being the position has a quieter cost. Every row is its own type, so no holder is ever reused for a different row, and a long list inflates one layout per row. It also hides a bug in the photo code. When a user has no photo, nothing is done to imv_user. Once holders are recycled normally, such a row would show the previous occupant's picture, or get it a moment later from a load that is still pending.

I want the highlight to belong to a user, not a position. So I replace row_index with a LastUser reference, selectedUser, where null means nothing is highlighted, the same role -1 played. A row is highlighted when its element is the very same instance, compared with ==. I use a reference and not equals because I do not know what LastUser's equals compares, probably nothing beyond identity. The only accessors this class uses are getName and getPhoto, and neither is a safe key because two people can share a name. A reference keeps the highlight on B across reorders and insertions. If B leaves the list, the highlight disappears without any extra bookkeeping.

The click handler moves into the ViewHolder constructor and reads getAdapterPosition at tap time, so it always reports the user currently at that row. ViewHolder is a non-static inner class, so it can reach lastUserList, mListener and the adapter's own methods directly. A tap on a row that is being removed yields NO_POSITION, and I ignore it rather than index the list with -1. The old comment's promise still holds: the listener runs before the highlight moves, so while onItemClick executes, the previous selection is still in place. Callers pass the same anonymous OnItemClickListener as before and receive the same (View, LastUser) pair.

To redraw only what changes, I route every selection change through one setSelectedUser method. It returns early when the user is already selected, which matches today's visible result for a second tap on the same row. Otherwise it notifies the rows of the old and new user with a private payload object. A matching three-argument onBindViewHolder override sees that payload and only restyles background and text colour. It does not touch the name or ask Picasso for the photo again, and with no payload it falls back to super, which calls the full bind. With the [A, B, C] example, tapping B becomes a single notifyItemChanged(1, payload). Tapping C afterwards becomes two partial rebinds, 1 and 2, instead of three full ones. The payload path also avoids the crossfade that the item animator plays on full changes.

The row positions are found by scanning the list for the instance. I notify every index that holds it, not only the first. If the same LastUser object ever appears twice, both rows are highlighted by the bind check, and both must be cleared again. Lists built from separate objects per row, which is probably what the fragments do, simply hit one index. A null user notifies nothing, which also covers the start, when nothing has been selected yet.

Because the selection now lives in the adapter as a user, the screens can use it, so I expose getSelectedUser, setSelectedUser and clearSelection. A fragment can restore a highlight after rebuilding its list, or drop it after the money is sent. Setting it from code does not call the listener, since the listener means the person tapped. Both fragments that create this adapter go on compiling unchanged, because only the constructor and OnItemClickListener are used there.

The styling code moves into a private applySelection helper, shared by the full bind and the payload bind. I keep both branches setting background and text colour, with resource 0 clearing the background. That now matters even more, because holders really are recycled. I keep the existing getDrawable call for the highlight so its look stays the same.

I drop getItemViewType, so all rows share the default type 0 and recycle. I also drop setHasStableIds(true) along with getItemId. Position-based ids were never stable, and there is no field I can trust to build real ids from. Saying nothing is more honest than lying to the RecyclerView. Nothing else in the program should depend on these ids or types, since the callers only construct the adapter and supply the listener.

For the photo, a user with a non-empty photo is loaded exactly as before, with the mtc placeholder. For a user without one, I cancel any pending Picasso request on that ImageView and set the mtc drawable. This way a recycled holder cannot keep, or later receive, a stranger's picture. Picasso.with is already how this file gets Picasso, and cancelRequest on an ImageView is part of the same API, so no new import is needed.

The header comment and the field's Javadoc both describe positions, the old listener flow and position-equal ids. I rewrite them to describe the user reference, the partial rebinding and the shared view type. I also move the comment about the listener order next to the new handler.

A test should pin down several cases. With [A, B, C], tapping B reports B and highlights only row 1. After inserting D at index 0 and notifying the insert, row 2 (B) stays highlighted and a tap on it still reports B. Removing B leaves no row highlighted and getSelectedUser still returns B. Re-tapping the highlighted row calls the listener but issues no change notifications. clearSelection restyles the old row through the payload path without a full bind. A row for a user whose photo is empty, bound into a holder that last showed a photo, ends up with the mtc drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows recent users, each with a name and an optional photo, and highlights the one last tapped.
- * The tapped position is kept in row_index; a tap first reports the user to the
- * OnItemClickListener, then stores the position and rebinds every row so the highlight moves. Item
- * ids and view types both equal the position.
+ * The highlighted user is remembered by reference in selectedUser, so the highlight stays on the
+ * same person when the list is reordered and disappears when that person leaves the list. A tap
+ * first reports the user to the OnItemClickListener, then moves the highlight by rebinding only
+ * the previously and newly highlighted rows. All rows share one view type so holders recycle.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -30,10 +31,13 @@
 	private final List<LastUser> lastUserList;
 	private OnItemClickListener mListener;
 	/**
-	 * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-	 * first tap.
+	 * User whose row is highlighted; null matches no row, so nothing is highlighted until the
+	 * first tap or until setSelectedUser is called.
 	 */
-	private int row_index = -1;
+	private LastUser selectedUser;
+
+	/** Payload telling onBindViewHolder that only the highlight of a row has to be redrawn. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, LastUser user);
@@ -43,7 +47,6 @@
 		this.context = context;
 		this.lastUserList = lastUserList;
 		this.mListener = listener;
-		this.setHasStableIds(true);
 	}
 
 	@NonNull
@@ -54,36 +57,43 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		LastUser user = lastUserList.get(position);
 
-		holder.tv_user_name.setText(lastUserList.get(position).getName());
+		holder.tv_user_name.setText(user.getName());
 
 		// The photo is loaded only when non-null and non-empty, with the mtc drawable as
-		// placeholder while it loads.
-		if (lastUserList.get(position).getPhoto() != null &&
-				!lastUserList.get(position).getPhoto().equals("")) {
+		// placeholder while it loads. Otherwise any pending load is cancelled and the placeholder
+		// shown, so a recycled holder never keeps the photo of the user it showed before.
+		if (user.getPhoto() != null && !user.getPhoto().equals("")) {
 			Picasso.with(context)
-					.load(lastUserList.get(position).getPhoto())
+					.load(user.getPhoto())
 					.placeholder(R.drawable.mtc)
 					.into(holder.imv_user);
+		} else {
+			Picasso.with(context).cancelRequest(holder.imv_user);
+			holder.imv_user.setImageResource(R.drawable.mtc);
 		}
 
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before row_index changes, so the previous highlight is still
-				// recorded while it executes.
-				mListener.onItemClick(v, lastUserList.get(position));
-				row_index = position;
-				// Rebinds all rows, because both the newly tapped row and the previously
-				// highlighted one must change look.
-				notifyDataSetChanged();
-			}
-		});
+		applySelection(holder, user == selectedUser);
+	}
 
-		// Both branches set background and text colour, since a holder may have shown the
-		// highlight before; resource 0 removes the background.
-		if (row_index == position) {
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection-only change restyles the row without resetting the name or reloading the photo.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, lastUserList.get(position) == selectedUser);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Both branches set background and text colour, since a recycled holder may have shown the
+	 * highlight before; resource 0 removes the background.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.linear_user.setBackground(context.getResources().getDrawable(R.drawable.card_item_background));
 			holder.tv_user_name.setTextColor(Color.WHITE);
 		} else {
@@ -97,14 +107,40 @@
 		return lastUserList.size();
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
+	/** Returns the highlighted user, or null when no row is highlighted. */
+	public LastUser getSelectedUser() {
+		return selectedUser;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	/**
+	 * Highlights the row of the given user, or clears the highlight when user is null. Only the
+	 * rows whose look changes are rebound; the OnItemClickListener is not called.
+	 */
+	public void setSelectedUser(LastUser user) {
+		if (user == selectedUser) {
+			return;
+		}
+		LastUser previous = selectedUser;
+		selectedUser = user;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(user);
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedUser(null);
+	}
+
+	/** Rebinds, with the selection payload, every row that holds this very user instance. */
+	private void notifySelectionChanged(LastUser user) {
+		if (user == null) {
+			return;
+		}
+		for (int i = 0; i < lastUserList.size(); i++) {
+			if (lastUserList.get(i) == user) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +157,23 @@
 			this.linear_user = mView.findViewById(R.id.linear_user);
 			this.imv_user = mView.findViewById(R.id.imv_user);
 			this.tv_user_name = mView.findViewById(R.id.tv_user_name);
+
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, so it stays right after items move;
+					// NO_POSITION means the row is being removed and the tap is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					LastUser user = lastUserList.get(position);
+					// The listener runs before the highlight moves, so the previous selection is
+					// still recorded while it executes.
+					mListener.onItemClick(v, user);
+					setSelectedUser(user);
+				}
+			});
 		}
 	}
 }
